Every settings row always shows the chevron, even rows that only display a value, such as the card number, and never react to a tap. The chevron wrongly suggests they lead somewhere. Screens need a way to hide it per row while other rows keep it.

Today the constructor builds the chevron as a local TextView named arrow, sets its text to "›", gray colour, size 20 and a left padding of pad / 2, then adds it as the last child. Nothing keeps a reference to it, so once the constructor returns no caller can reach it. Every row therefore shows the arrow, whether or not a listener is ever set. Some rows in the program only get setRightTv and never a listener, card number for example. Those rows still carry the chevron and look tappable.

I want to keep the arrow as a final field, mArrow, and add a small public setter that switches it between VISIBLE and GONE. An XML attribute would need a new styleable entry outside this class, so a runtime setter fits better. It also matches how screens already configure rows, through setRightTv and setOnTextViewClickListener. I considered tying the arrow to whether a listener is set. But the listener is read at tap time and may be set late or replaced, and some rows may want the arrow without a listener. An explicit switch is clearer. GONE and VISIBLE are inherited from View through LinearLayout, so no new import is needed.

The default stays the same. The arrow is created visible, so a row that never calls the setter looks exactly as it does now, and every existing use of setRightTv and setOnTextViewClickListener keeps compiling and behaving the same. With the arrow GONE, mRight still has width 0 and weight 1. It takes all the width the label leaves and right-aligns its text against the row's own right padding of pad. Hiding the arrow does not affect the click handler. A row with a listener and a hidden arrow still forwards taps. The constructor comment about pad being halved for the gap before the arrow stays accurate.

For example, a row with leftText "卡号" that gets setRightTv("123", null) shows "卡号 … 123 ›" today. After setArrowVisible(false) it shows "卡号 … 123", with "123" flush against the right padding. Calling setArrowVisible(true) brings the chevron back. A test should check that the arrow child's visibility is VISIBLE by default, GONE after passing false and VISIBLE again after passing true.

@@ -24,6 +24,7 @@
  */
 public class CustomTextView extends LinearLayout {
     private final TextView mRight;
+    private final TextView mArrow;
     private OnTextViewClickListener listener;
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -55,12 +56,12 @@
         // pushes the arrow to the right edge.
         addView(mRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextColor(Color.GRAY);
-        arrow.setTextSize(20);
-        arrow.setPadding(pad / 2, 0, 0, 0);
-        addView(arrow);
+        mArrow = new TextView(context);
+        mArrow.setText("›");
+        mArrow.setTextColor(Color.GRAY);
+        mArrow.setTextSize(20);
+        mArrow.setPadding(pad / 2, 0, 0, 0);
+        addView(mArrow);
 
         // The listener is read at tap time, so one set after construction still takes effect, and
         // with none set a tap does nothing.
@@ -79,6 +80,14 @@
         mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
     }
 
+    /**
+     * Shows or hides the trailing arrow (shown by default). Rows that only display a value can
+     * hide it so they do not look tappable; the value text then reaches the row's right padding.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         this.listener = listener;
     }
